When a user picks ID or passport on the chooser screen, the screen sometimes closes with nothing after it. This happens when neither NFC screen can be found, and when the active module is neither ID nor NFC scan. No next screen opens, the flow gets no result, and in the NFC case the choice is already saved. Whenever a choice leads nowhere, the flow should end with the same cancelled result that leaving through the exit dialog gives. An unsupported module should also show up in the log, and an NFC choice should be saved only if its screen exists.

The two handlers, onIdSelected and onPassportSelected, share one shape. Each branches on module, does some work, and then calls finish() whatever happened in the branch. That is right only if every branch has started another screen, and two of the three kinds of branch can end without doing so.

The first is the NFC_SCAN branch. It calls persistNfcIdType and then launchNfcActivity, which looks for a class by name, tries a second pair of names if the first lookup throws, and otherwise logs the exception and returns. It returns nothing, so the handler cannot tell a launched screen from a failed lookup, and finish() runs in both cases. The comment on launchNfcActivity even says that the caller still calls finish().

The second is the else branch. It builds a RuntimeException with a message and drops it: there is no throw and no log call, just an expression whose value is discarded. The screen then closes. Whoever wrote it evidently saw this as an error, but nothing makes it visible to anyone.

In both cases the user taps a button and the chooser disappears. No later screen exists to report an outcome, and the chooser reports none itself. A host app that waits for the flow to end probably goes on waiting. The exit dialog path is better behaved, because once its listener is invoked the presenter submits the cancelled result.

The cause is that "what comes next" is never a value. Starting the screen is a side effect buried in the branches, and closing is unconditional. So I want each branch to produce the intent for the next screen, or null when there is none, and a single step at the end to act on it. With an intent, that step starts it; with null, it submits the cancelled result. Then it finishes either way. A future branch cannot forget the outcome, because the when has to yield something.

I could instead have launchNfcActivity return a Boolean and patch each branch separately. That is a smaller change, but the decision to submit a result would then sit in several places across two handlers, which is how the gap arose. An Intent? fits better, as the ID branches already get theirs from createTutorialIntent, so a createNfcIntent beside it reads naturally.

I also considered leaving the chooser open when nothing can follow. The user could then press back and leave properly, but the button would seem dead, and for an unsupported module both buttons would. Throwing the RuntimeException is the other obvious reading of the else branch, but it would crash an app that today merely closes a screen. Logging it through Timber, as the failed NFC lookup already does, keeps the cause findable without that cost.

The order of saving matters for NFC. Today persistNfcIdType runs before anyone knows whether an NFC screen exists, so a failed lookup leaves a saved type that nothing will use. If the intent comes first and the save hangs on it being non-null, the type is recorded only when there is a screen for it. The save still happens before startActivity, so the NFC screen finds the value in place just as it does now.

Take module = Modules.NFC_SCAN with both lookups throwing, and a tap on passport. Under the present lines persistNfcIdType(IdScan.IdType.PASSPORT) runs, the second exception is logged, launchNfcActivity returns, and finish() closes the screen; startActivity and submitCancelledResult are never called. Under the new lines the exception is logged, createNfcIntent returns null, persistNfcIdType is skipped, submitCancelledResult is called once, and then finish() runs.

Take module = Modules.ID and a tap on the ID button. At present persistIdType runs with IdScan.IdType.ID and idCategory, the tutorial intent is built and started, and finish() follows. With the new lines the same calls come in the same order, the only difference being that startActivity sits in the shared last step. The passport variant still puts ValidationPhase.SCAN_PASSPORT on its intent before handing it over.

For any module other than those two, the present lines build the exception and go straight to finish(). The new lines log that same exception with the same message, yield null, submit the cancelled result and finish. The message text and the way it is obtained stay as they are.

One thing to check is whether submitCancelledResult closes the screen itself, since the exit path probably relies on the presenter for that. If it does, finish() is called a second time on an activity that is already finishing, which Android tolerates. Keeping finish() unconditional means the screen still closes if the presenter does not do it.

I am leaving two neighbouring cases alone. The lookup catches Exception, so an Error raised while a class loads still escapes as it does today. An NFC class that loads but belongs to an activity missing from the manifest still makes startActivity throw. Both are loud failures, unlike the silent ones here, and deserve their own decision. Two comments need attention along the way: the one describing the NFC lookup, and the one on onBackPressed, whose claim about when the cancelled result is submitted now holds for that path only.

A test with a mocked presenter should pin down three things for each button. With NFC_SCAN and no NFC class present, submitCancelledResult is called exactly once, persistNfcIdType never, and the activity is finishing. With an unsupported module, the cancelled result is likewise submitted once and no activity is started. With ID, the type and category are saved, the next activity is started, and submitCancelledResult is never called. Where an NFC class can be supplied, the test should also check that the type is saved and the screen started.

@@ -255,20 +255,21 @@
     }
 
     /**
-     * For the ID module, saves the ID type together with the category and starts the front-side
-     * tutorial chain. For NFC_SCAN, saves only the NFC ID type, with no category, and starts the
-     * NFC screen. Every branch falls through to finish().
+     * For the ID module, saves the ID type together with the category and continues with the
+     * front-side tutorial chain. For NFC_SCAN, saves only the NFC ID type, with no category, and
+     * continues with the NFC screen. Every branch yields the intent of the next screen, or null
+     * when there is none, and openNextScreen acts on it.
      */
     private fun onIdSelected() {
-        when (module) {
+        val nextScreen: Intent? = when (module) {
             Modules.ID -> {
                 mPresenter.persistIdType(IdScan.IdType.ID, idCategory)
-                startActivity(createTutorialIntent(TutorialFrontActivity::class.java))
-            }
-
-            Modules.NFC_SCAN -> {
+                createTutorialIntent(TutorialFrontActivity::class.java)
+            }
+
+            // The type is saved only when there is an NFC screen to use it.
+            Modules.NFC_SCAN -> createNfcIntent()?.also {
                 mPresenter.persistNfcIdType(IdScan.IdType.ID)
-                launchNfcActivity()
             }
 
             else -> {
@@ -281,14 +282,14 @@
                         (33 - SystemClock.elapsedRealtime().compareTo(0L)).toByte(),
                         messageKey
                 )
-                // The exception is created but not thrown; the screen still closes.
-                RuntimeException((messageKey[0] as String).intern())
-            }
-        }
-
-        // Runs after startActivity, so the next screen is started before this one is removed, and
-        // backing out of it does not return here.
-        finish()
+                // No screen follows for this module. The exception is logged, not thrown, and the
+                // null makes openNextScreen end the flow.
+                Timber.e(RuntimeException((messageKey[0] as String).intern()))
+                null
+            }
+        }
+
+        openNextScreen(nextScreen)
     }
 
     /**
@@ -297,7 +298,7 @@
      * flow scans a passport.
      */
     private fun onPassportSelected() {
-        when (module) {
+        val nextScreen: Intent? = when (module) {
             Modules.ID -> {
                 mPresenter.persistIdType(IdScan.IdType.PASSPORT, idCategory)
                 val tutorialIntent = createTutorialIntent(TutorialPassportActivity::class.java)
@@ -312,12 +313,12 @@
                 )
                 // The cast to Serializable selects the putExtra(String, Serializable) overload.
                 tutorialIntent.putExtra((phaseKey[0] as String).intern(), ValidationPhase.SCAN_PASSPORT as Serializable)
-                startActivity(tutorialIntent)
-            }
-
-            Modules.NFC_SCAN -> {
+                tutorialIntent
+            }
+
+            // The type is saved only when there is an NFC screen to use it.
+            Modules.NFC_SCAN -> createNfcIntent()?.also {
                 mPresenter.persistNfcIdType(IdScan.IdType.PASSPORT)
-                launchNfcActivity()
             }
 
             else -> {
@@ -330,11 +331,32 @@
                         (Process.getGidForName("") + 33).toByte(),
                         messageKey
                 )
-                // The exception is created but not thrown; the screen still closes.
-                RuntimeException((messageKey[0] as String).intern())
-            }
-        }
-
+                // No screen follows for this module. The exception is logged, not thrown, and the
+                // null makes openNextScreen end the flow.
+                Timber.e(RuntimeException((messageKey[0] as String).intern()))
+                null
+            }
+        }
+
+        openNextScreen(nextScreen)
+    }
+
+    /**
+     * Last step of both button handlers. Starts nextScreen when there is one; otherwise submits
+     * the cancelled result, so the flow never ends without an outcome. This screen closes in
+     * either case.
+     */
+    private fun openNextScreen(nextScreen: Intent?) {
+        if (nextScreen != null) {
+            startActivity(nextScreen)
+        } else {
+            // No later screen is left to report anything, so the result that the exit dialog
+            // gives is submitted from here.
+            mPresenter.submitCancelledResult()
+        }
+
+        // Runs after startActivity, so the next screen is started before this one is removed, and
+        // backing out of it does not return here.
         finish()
     }
 
@@ -454,11 +476,11 @@
     }
 
     /**
-     * Checks for a class by name and, when it loads, starts the activity named by a second string.
-     * If loading throws, it tries a second pair of names. If both fail, it logs the error and
-     * returns without starting anything, while the caller still calls finish().
-     */
-    private fun launchNfcActivity() {
+     * Checks for a class by name and, when it loads, returns an intent for the activity named by a
+     * second string. If loading throws, it tries a second pair of names. If both fail, it logs the
+     * error and returns null, which tells the caller that there is no NFC screen to open.
+     */
+    private fun createNfcIntent(): Intent? {
         // Tries the primary class first and falls back to the alternative one.
         val className: String = try {
             val primaryClassKey = arrayOfNulls<Any>(1)
@@ -494,19 +516,20 @@
                 (fallbackActivityKey[0] as String).intern()
             } catch (e1: Exception) {
                 // Reached only when both class lookups throw; the Exception is logged through
-                // Timber and no activity is launched.
+                // Timber and the caller gets no intent.
                 Timber.e(e1)
-                return
+                return null
             }
         }
         // setClassName with this context resolves the class name within this application's
         // package.
-        startActivity(Intent().setClassName(this, className))
-    }
-
-    /**
-     * Defers to handleExit from the base activity with a listener; the cancelled result is
-     * submitted only when that listener is invoked.
+        return Intent().setClassName(this, className)
+    }
+
+    /**
+     * Defers to handleExit from the base activity with a listener; on this path the cancelled
+     * result is submitted only when that listener is invoked. openNextScreen submits the same
+     * result when a choice has no next screen.
      */
     override fun onBackPressed() {
         handleExit { dialogInterface, i -> onExitConfirmed(this, dialogInterface, i) }
